If a PDF download fails or is cut off partway, the incomplete file can stay in the cache under its final name, and the next request for that PDF opens it as if it were finished. Requesting the same PDF again while it is still downloading has the same effect. Only completely downloaded PDFs should be reused, so that a failed download can simply be retried.

`downloadPdf` treats `targetFile.exists()` as proof that a PDF is already downloaded, and it then publishes the path through `resultLiveData` straight away. The transfer, however, is given that same location through `.localInfo(targetPath, name)`. `DownloadClient` probably creates the file when the first bytes arrive, so the name exists long before the content is complete. `downloadError` only sets `progressLiveData` to -1 and leaves whatever was written, so the existence check cannot tell a partial file from a finished one.

Take `files/book.pdf`, cached as `book.pdf`, with a connection that drops at 40 percent. Under the present code, the observer gets -1 and the truncated `book.pdf` probably remains. The next call finds it, returns its path and never downloads again, so the document stays broken until the cache is cleared. With the new code, the bytes go to a separate file such as `download_123456.part`, which is deleted on error. The next call finds no `book.pdf` and starts a fresh transfer. A second request at 40 percent progress also no longer receives the half-written file.

Deleting `targetFile` in `downloadError` would be a smaller fix, but it misses two cases: the process being killed, where no callback runs, and the second request during a running transfer. Writing under a temporary name and renaming on success covers both, because the final name only appears once the content is complete. Both files sit in the same directory, so the rename needs no copy. I build the temporary name from `System.nanoTime()` rather than from the PDF name, so two transfers of the same PDF do not write to one file, and a long PDF name does not grow past the file system's limit.

`downloadComplete` has to do the rename before it reports anything. I rename the file at `localFilePath`, falling back to the temporary file if that is null, and publish `targetFile.absolutePath`, which is the same path a cached hit returns. If the rename fails, there is no usable PDF at the expected place, so I delete the downloaded file and report -1, the value already used for a failed download. On success, the observer still gets 100 first and then the path. A killed process can leave a stray `.part` file behind, but it sits in the cache directory and is never mistaken for a PDF.

Truncated files that already sit under a final name are not recognised by this, and they last until the cache is cleared. It still has to be checked how `DownloadClient` handles two transfers at once, since it comes from `getInstance()`. A test should pin down that an error followed by a second call starts a new transfer, that a call during a transfer publishes no path, and that success yields a path ending in `book.pdf` with no `.part` file left.

@@ -51,16 +51,22 @@
         // 检查是否已经下载了
         val targetFile = File(targetPath, name)
         // The check is by name only, so two URLs that end in the same file name reuse the first
-        // download.
+        // download. A file only gets this name once its download is complete, so a partial
+        // download is never taken for a cached copy.
         if (targetFile.exists()) {
             resultLiveData.value = targetFile.absolutePath
             return
         }
 
+        // Each transfer writes to its own temporary file, so two requests for the same PDF do not
+        // write into each other's data.
+        val partName = "download_${System.nanoTime()}.part"
+        val partFile = File(targetPath, partName)
+
         val downloadClient = DownloadClient.getInstance()
 
         downloadClient.url(downloadUrl)
-            .localInfo(targetPath, name)
+            .localInfo(targetPath, partName)
             .listener(object : DownloadListener {
                 override fun startDownload() {
                     // Start and progress callbacks move to the UI thread before they set LiveData
@@ -73,12 +79,22 @@
                 }
 
                 override fun downloadComplete(localFilePath: String?) {
+                    val downloadedFile =
+                        if (localFilePath != null) File(localFilePath) else partFile
+                    // Without the final name there is no usable PDF, so a failed rename counts as
+                    // a failed download.
+                    if (!downloadedFile.renameTo(targetFile)) {
+                        downloadedFile.delete()
+                        progressLiveData.value = -1
+                        return
+                    }
                     progressLiveData.value = 100
-                    resultLiveData.value = localFilePath
+                    resultLiveData.value = targetFile.absolutePath
                     //打开下载下来的文件
                 }
 
                 override fun downloadError(error: String?) {
+                    partFile.delete()
                     // 显示下载失败
                     progressLiveData.value = -1
                 }
